This runnable takes three untyped arguments and a kind code. Nothing is checked when it is built. If a caller passes the wrong type for the chosen kind, the mistake only shows up later, as a ClassCastException inside run, on whatever thread runs it, far from the code that built it.

Wrong arguments should be rejected as soon as the runnable is constructed, with a message that names the kind, the argument position and both types. Null must still be accepted wherever a cast accepts it. The guide detail kind should also get a typed way to be built, so the compiler catches mistakes there.

Today the constructor only copies its four parameters into fields. The header comment says so: run switches on kind, casts first, second and third to the types that branch expects, and a wrong type fails with ClassCastException only when run executes. The constructor's own javadoc puts the whole burden on the caller. Together they describe a class that accepts anything and complains later.

That matters because of how a Runnable is used. It is built in one place and usually run somewhere else: posted to a handler, queued on an executor, or handed to a view. When the cast finally fails, the stack trace begins in run. It does not contain the frame that chose the wrong argument. The cast message only names the two classes involved. It says nothing about the kind, or which of the three slots was wrong.

There are two remedies the code itself suggests. One is to give every kind its own typed constructor or factory, so the compiler rejects bad calls. The other is to check at runtime in the constructor. Both are useful, but only the second covers every path. The four-argument constructor is public and has to keep accepting exactly what correct callers pass today, so it cannot be replaced or narrowed.

So the main change is a runtime check inside that constructor. It runs before any field is assigned and throws ClassCastException on the first mismatch. I keep the same exception type on purpose. Anyone who catches or expects ClassCastException from a badly wired runnable still sees that type, only earlier.

The check has to agree exactly with the casts in run, branch for branch. Otherwise it would reject arguments that run handles, or let through ones it doesn't. I mirror the switch. Kind 3 expects m4.t_2.a_2, m4.t_2 and m4.m_2. Kind 2 expects o3.i_2.a_2, o3.i_2 and Exception. Kind 1 expects m3.k_2.a_2, k0_2 and n3.i_2. Kind 4 expects GuideFragment, ChannelResult and Program. Everything else, including 0 and negative values, falls to default and expects h_2$a_2$a, hf.d_2 and Throwable. Keeping the same case order as run makes the two easy to compare by eye, and keeps them in step when a kind changes.

Null is the main edge case. A Java cast of null always succeeds, and the kind 4 branch is written to tolerate a null channel or program. So the check must let null through in every slot. A null-rejecting check would break correct kind 4 callers and would be a different task. The helper therefore tests `value != null && !type.isInstance(value)`. For reference types, isInstance on a non-null value answers exactly what a cast would, so the new check and the old cast accept the same set of values. Where a null would fail in run for another reason, such as a field read on a null holder, it still fails there, unchanged.

The message names the kind, the position ("first", "second" or "third"), the expected class and the actual class. That is the information the bare cast message lacks. Because the checks run first to third, a call with two wrong arguments reports the first one only, just as run would fail on the first failing cast.

One example is a kind 4 runnable built with a GuideFragment, the String "abc" and a Program. Today construction succeeds and the object is posted. When it runs, the ChannelResult cast throws a ClassCastException saying String cannot be cast to ChannelResult, from inside run. With the change, the constructor itself throws ClassCastException. The message says kind 4 expects the ChannelResult class as the second argument but got java.lang.String, and the stack points at the code that built it.

A second example uses kind 0 with an h_2$a_2$a holder, an hf.d_2 and a null third argument. Today it constructs, and run passes null as the Throwable. With the change it still constructs, because null passes, and run behaves identically. A kind 7 runnable with the same arguments also passes, because 7 falls to default in both switches.

As a lighter addition, I add a static factory for kind 4 that takes a GuideFragment, a ChannelResult and a Program and passes them with kind 4 to the constructor. That is the only kind whose argument types read as plain domain types, and the only one whose purpose the header documents. There, compile-time typing is a clear gain. The factory also spares callers the magic number 4. I leave kinds 1 to 3 and the default without factories. Their expectations are enforced by the runtime check, and I don't want to invent names for calls whose meaning this class doesn't spell out. The factory goes through the checking constructor too. That is redundant for typed arguments, but harmless, and it keeps one construction path.

Several comments become false and need fixing. The header sentence about failing only when run executes, the constructor javadoc saying nothing is checked, and the kind field's note about values outside 1 to 4 all need updating. The kind field note stays true for run, so I extend it to cover the constructor check as well. Fields, run and the constructor signature stay as they are, so correct callers compile and behave as before.

The visible difference for callers is that a wrongly typed runnable now throws at construction instead of at run. That includes one that would never have been run, which previously went unnoticed. That is the point of the task.

Tests should build each kind with correctly typed arguments and confirm construction succeeds. They should build kind 4 with null channel and program and confirm it succeeds. For each kind they should put a wrong type in one slot and assert ClassCastException from the constructor, with the position in the message. They should confirm kind 0 and an out-of-range kind both use the default expectations. Finally, they should confirm the factory yields kind 4 with the arguments in order.

@@ -1,10 +1,13 @@
 /*
  * Packs three untyped arguments and a kind code into one Runnable, so that several different
  * deferred calls share a single class. The run method switches on kind, casts first, second and
- * third to the types that branch expects, and makes the call. A wrong type for the chosen kind
- * fails with ClassCastException only when run executes. Kind 4 fills the guide fragment's detail
+ * third to the types that branch expects, and makes the call. The constructor checks each non-null
+ * argument against the type its kind casts to and throws ClassCastException at once on a mismatch,
+ * so a wrong argument is reported where the runnable is built rather than when run executes; null
+ * arguments pass the check just as they pass a cast. Kind 4 fills the guide fragment's detail
  * views from a channel and a program and hands the channel logo string to a request bound to the
- * logo view. Any kind other than 1 to 4 takes the default branch.
+ * logo view, and can also be built through a typed factory. Any kind other than 1 to 4 takes the
+ * default branch.
  */
 package app.room;
 
@@ -25,7 +28,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; values outside 1 to 4, including 0, fall to the default branch.
+     * Selects the branch in run and the type expectations checked by the constructor; values
+     * outside 1 to 4, including 0, fall to the default branch in both.
      */
     public final int kind;
 
@@ -36,14 +40,68 @@
     public final Object third;
 
     /**
-     * Nothing is checked here, so the caller must pass the argument types that the chosen kind
-     * casts to in run.
+     * Each non-null argument must be an instance of the type that the chosen kind casts it to in
+     * run; otherwise a ClassCastException naming the kind and the argument position is thrown here,
+     * before any field is set.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkArgumentTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 4 runnable that fills the guide fragment's detail views; the channel and the
+     * program may be null, as run tolerates both.
+     */
+    public static DispatchRunnable forGuideDetails(GuideFragment guideFragment, ChannelResult channelResult, Program program) {
+        return new DispatchRunnable(guideFragment, channelResult, program, 4);
+    }
+
+    /**
+     * Applies the same type expectations as the matching branch of run, one argument at a time,
+     * so that a mismatch surfaces here instead of on whatever thread later runs this object.
+     */
+    private static void checkArgumentTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 3:
+                requireType(first, m4.t_2.a_2.class, kind, "first");
+                requireType(second, m4.t_2.class, kind, "second");
+                requireType(third, m4.m_2.class, kind, "third");
+                return;
+            case 2:
+                requireType(first, o3.i_2.a_2.class, kind, "first");
+                requireType(second, o3.i_2.class, kind, "second");
+                requireType(third, Exception.class, kind, "third");
+                return;
+            case 1:
+                requireType(first, m3.k_2.a_2.class, kind, "first");
+                requireType(second, k0_2.class, kind, "second");
+                requireType(third, n3.i_2.class, kind, "third");
+                return;
+            case 4:
+                requireType(first, GuideFragment.class, kind, "first");
+                requireType(second, ChannelResult.class, kind, "second");
+                requireType(third, Program.class, kind, "third");
+                return;
+            default:
+                requireType(first, h_2$a_2$a.class, kind, "first");
+                requireType(second, hf.d_2.class, kind, "second");
+                requireType(third, Throwable.class, kind, "third");
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires the value to be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as "
+                    + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
